The standings screen lists each team's recent matches under a plain "<team> Son Maçlar" header. To judge a team's current form, a user has to read every row and count the results by hand. The head-to-head section already gets a win and draw graph, but the per-team sections get no summary at all.

Each team's recent-matches header should also show how many of those matches the team won, drew and lost. The counts must be from that team's own side. When no result can be credited to the team, the header should stay as it is today.

Today `populateList` builds up to four sections from `BetRepository.selectedBet.MatchStats`. The last two are each team's recent matches, taken from `HomeTeamLastTenMatches` and `AwayTeamLastTenMatches`. Each one adds a `ColoredTitleRow` whose text is only the team name plus " Son Maçlar". After that it adds one `LastMatchRow` per match. No aggregate is computed for these lists.

The head-to-head section is different. Before its rows it walks `TeamsLastMatches`, tallies home wins, draws and away wins, and passes the totals to a `LeagueStatusGraphRow`. So the data needed for a form summary is already on each match: `HomeTeamId`, `AwayTeamId`, `HomeTeamScore` and `AwayTeamScore`. The per-team sections just never use it.

I'll put the summary in the existing header text rather than adding a second graph row. `LeagueStatusGraphRow` takes two team names and treats its counts as "home team wins, draws, away team wins". That layout fits a match-up between two sides, not one team's own record against many opponents. Reusing it here would need a made-up opponent label. The header is already there for each section, so appending "(1G 1B 1M)" costs no new row type, and the `registerItemType` list in `onCreateView` can stay as it is.

The counting has to be done from the section's own team's point of view. That team may have played at home or away in each match. For the home section the reference id is `ProviderHomeTeamId`, which is the id those rows already receive. For the away section it is `ProviderAwayTeamId`.

For each match I check whether the team was the home side or the away side. Then I compare the two scores with `>` and `<` only, the way the head-to-head loop does. A decisive result counts as a win or a loss depending on which side the team was on. Equal scores count as a draw. I deliberately don't compare the scores with `==`, because the existing code never does either, and the field types are probably not guaranteed to be primitives. The ids are compared with `==` exactly as the file already compares them.

One edge case matters. A match may carry neither side's id equal to the reference team. Unlike the head-to-head loop, I won't credit such a result to anyone, because that would invent a win or a loss. That match is skipped in the tally, but its row is still listed as before.

If nothing can be attributed, the three totals are zero. This can happen when every match is skipped, so the header keeps exactly today's text. A small private helper takes the team name and the three counts and builds the title. That keeps the wording in one place for both sections. It also makes the zero-total fallback a single condition, `win + draw + lost > 0`.

The tally has to run before the title row is added, because the header is inserted ahead of the match rows. That means a separate loop over the same list before the existing row loop, and it is the same shape as the head-to-head section's two passes. I'll keep the file's own style: long `BetRepository.selectedBet.MatchStats...` chains and `x = x + 1` increments. I won't introduce a variable typed to the match class. The element type of these lists isn't named anywhere in this file, and direct field access on `get(i)` is how the file already reads them. The header comment at the top describes the sections, so it needs a clause saying that the recent-match titles now carry these counts.

Here is a worked example. Say the home team id is 10 and its recent list holds three matches: 10–20 ending 2-1, 30–10 ending 1-1, and 40–10 ending 3-0. Today the header reads "A Son Maçlar". With the change, the first match is a home win, the second a draw, and the third a loss on the away side. The header becomes "A Son Maçlar (1G 1B 1M)".

Now take a list with one match between ids 50 and 60 ending 2-0, while the away team's id is 20. No side matches, so all counts stay zero and the header stays "B Son Maçlar". Nothing else changes for callers. The other headers, colours, row order and visibility handling are untouched, and `populateList` and `scrollToTop` keep their signatures.

A test should fix a few things. The attribution by side needs checking: a team winning away gets G, not M. Draws need checking through the non-`>`/non-`<` branch. Non-matching ids must be excluded. An empty tally must fall back to the plain title. The away section must count against `ProviderAwayTeamId` and not the home id.

@@ -2,7 +2,8 @@
  * Builds the standings and match history list for the bet in the shared static
  * BetRepository.selectedBet. The list can have up to four sections: both teams' league positions
  * from the "TOPLAM" standings entry, a head-to-head summary with a win and draw graph plus match
- * rows, and each team's recent matches. onCreateView registers the row types and hides the
+ * rows, and each team's recent matches, whose section titles carry that team's win, draw and loss
+ * counts when any result can be credited to it. onCreateView registers the row types and hides the
  * progress bar, the not-found layout and the list, but it does not fill the list. Nothing is shown
  * until a caller invokes populateList after the view exists. populateList clears and rebuilds the
  * adapter from selectedBet on each call.
@@ -192,7 +193,35 @@
 
                 if (BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches != null && BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.size() > 0) {
 
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, homeTeamName + " Son Maçlar", "#57025a"));
+                    // Tally the home team's own results for the form summary in the section title.
+                    int homeFormWin = 0;
+                    int homeFormDraw = 0;
+                    int homeFormLost = 0;
+                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.size(); i++) {
+                        boolean playedAtHome = BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.get(i).HomeTeamId == BetRepository.selectedBet.MatchStats.ProviderHomeTeamId;
+                        boolean playedAway = BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.get(i).AwayTeamId == BetRepository.selectedBet.MatchStats.ProviderHomeTeamId;
+                        if (!playedAtHome && !playedAway) {
+                            // the team is on neither side, so the result is not counted
+                            continue;
+                        }
+                        if (BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.get(i).HomeTeamScore > BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.get(i).AwayTeamScore) {
+                            if (playedAtHome) {
+                                homeFormWin = homeFormWin + 1;
+                            } else {
+                                homeFormLost = homeFormLost + 1;
+                            }
+                        } else if (BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.get(i).HomeTeamScore < BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.get(i).AwayTeamScore) {
+                            if (playedAtHome) {
+                                homeFormLost = homeFormLost + 1;
+                            } else {
+                                homeFormWin = homeFormWin + 1;
+                            }
+                        } else {
+                            homeFormDraw = homeFormDraw + 1;
+                        }
+                    }
+
+                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, buildRecentFormTitle(homeTeamName, homeFormWin, homeFormDraw, homeFormLost), "#57025a"));
 
                     for (int i = 0; i < BetRepository.selectedBet.MatchStats.HomeTeamLastTenMatches.size(); i++) {
 
@@ -205,7 +234,35 @@
 
                 if (BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches != null && BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.size() > 0) {
 
-                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, awayTeamName + " Son Maçlar", "#c27200"));
+                    // Tally the away team's own results, measured against the away team id.
+                    int awayFormWin = 0;
+                    int awayFormDraw = 0;
+                    int awayFormLost = 0;
+                    for (int i = 0; i < BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.size(); i++) {
+                        boolean playedAtHome = BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.get(i).HomeTeamId == BetRepository.selectedBet.MatchStats.ProviderAwayTeamId;
+                        boolean playedAway = BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.get(i).AwayTeamId == BetRepository.selectedBet.MatchStats.ProviderAwayTeamId;
+                        if (!playedAtHome && !playedAway) {
+                            // the team is on neither side, so the result is not counted
+                            continue;
+                        }
+                        if (BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.get(i).HomeTeamScore > BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.get(i).AwayTeamScore) {
+                            if (playedAtHome) {
+                                awayFormWin = awayFormWin + 1;
+                            } else {
+                                awayFormLost = awayFormLost + 1;
+                            }
+                        } else if (BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.get(i).HomeTeamScore < BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.get(i).AwayTeamScore) {
+                            if (playedAtHome) {
+                                awayFormLost = awayFormLost + 1;
+                            } else {
+                                awayFormWin = awayFormWin + 1;
+                            }
+                        } else {
+                            awayFormDraw = awayFormDraw + 1;
+                        }
+                    }
+
+                    adapter.addItem(new ColoredTitleRow(R.layout.list_title_row, buildRecentFormTitle(awayTeamName, awayFormWin, awayFormDraw, awayFormLost), "#c27200"));
 
                     for (int i = 0; i < BetRepository.selectedBet.MatchStats.AwayTeamLastTenMatches.size(); i++) {
 
@@ -222,6 +279,18 @@
         }
     }
 
+
+    /**
+     * Builds a recent-matches section title with the team's win, draw and loss counts appended,
+     * for example "A Son Maçlar (1G 1B 1M)". When nothing was counted the plain title is returned.
+     */
+    private String buildRecentFormTitle(String teamName, int win, int draw, int lost) {
+        String title = teamName + " Son Maçlar";
+        if (win + draw + lost > 0) {
+            title = title + " (" + win + "G " + draw + "B " + lost + "M)";
+        }
+        return title;
+    }
 
     /**
      * listView is null until onCreateView runs, so an earlier call is ignored.
